The case for a stock the server holds no data for checks empty bars and an empty drawing only once, then goes straight to the time-share tab. Week and five-minute bars are never tried for such a stock, so stale bars or a failing draw there would pass unnoticed. Cover both periods: after the server is asked, each must show no bars and still draw.

The no-data case asserts that the board texts are empty, that `bars(page)` is null and that `draw(page)` gets through, and then it selects `kline_tab_min`. Nothing between those steps touches the week tab or the minute periods. Those tabs probably draw on a different chart view from the one just checked, so the single null assertion says nothing about them. If the week chart were to hold two leftover bars for the unknown stock, today's lines would still pass, because nobody looks.

I extend this case instead of writing a separate one, because by this point its first K-line request has probably been made and answered. A fresh page could still have an opening request under way, and counting requests would then mistake that one for the week request. The same steps are needed twice, so they go into one helper, `assertNoBarsAfter`, which takes the choice of period as a `Runnable`. It counts the K-line requests before running the choice, so if three have been received, it waits for a fourth.

The wait also requires `kline_chart_lay` to be visible. Without that, the check could read the chart from the previous period, which is already known to be empty, and prove nothing. An empty answer leaves no change on screen to wait for, so the helper pauses 300 ms and idles the main looper before it looks. That is a compromise: an answer slower than that would escape the check, but I see no signal on the page that would say an empty answer has arrived.

For the emptiness itself I compare `size(bars(page))` with 0 and do not insist on null. `size` gives 0 for a null list and for an empty one, and either is a correct state after switching periods. Two stale bars give 2 and fail the assertion. The helper then draws the chart, so a drawing that trips over missing bars fails here too. The existing null assertion before it stays as strict as it is.

Choosing five minutes means clicking `minute_view`, idling, finding the popup's list and clicking its row at position 1. The case that switches between periods already spells this out, so I move it to `selectFiveMinutes` and call it from both; the steps and their order stay the same there, and its wait for five-minute bars still follows directly. In the no-data case I also check that `k_minute_name` reads "5分", which shows that the period really changed and the second request is not just another week one. This relies on the label following the choice and not the arrival of bars, and on the page asking the server anew for each period; both are likely, but have to be confirmed by running the case. The time-share check then continues as before, now reached from the five-minute bars.

@@ -160,6 +160,28 @@
             }
         }
         throw new AssertionError("no tab " + title);
+    }
+
+    /** Picks 5 minutes from the list of periods that the minute tab opens. */
+    private static void selectFiveMinutes(View page) {
+        page.findViewById(R.id.minute_view).performClick();
+        idle();
+        PopupWindow minutes = shadowOf(app()).getLatestPopupWindow();
+        ListView periods = minutes.getContentView().findViewById(R.id.min_list_view);
+        periods.performItemClick(periods.getChildAt(1), 1, 1);   // 5 minutes
+    }
+
+    /** Chooses a period and checks that its chart, once the server is asked, has no bars and still draws. */
+    private void assertNoBarsAfter(View page, Runnable choice) throws Exception {
+        int asked = Collections.frequency(server.received(), EnumMsgID.Msg_Quotation_ReqKline);
+        choice.run();
+        await("the period's K-line request", () -> page.findViewById(R.id.kline_chart_lay).getVisibility() == View.VISIBLE
+                && Collections.frequency(server.received(), EnumMsgID.Msg_Quotation_ReqKline) > asked);
+        // Time for the answer, which has nothing to show for itself.
+        Thread.sleep(300);
+        idle();
+        assertEquals(0, size(bars(page)));
+        draw(page);
     }
 
     private static int size(List<?> list) {
@@ -244,11 +266,7 @@
         draw(page);
         assertNotNull(bars(page).get(1).getMa());
 
-        page.findViewById(R.id.minute_view).performClick();
-        idle();
-        PopupWindow minutes = shadowOf(app()).getLatestPopupWindow();
-        ListView periods = minutes.getContentView().findViewById(R.id.min_list_view);
-        periods.performItemClick(periods.getChildAt(1), 1, 1);   // 5 minutes
+        selectFiveMinutes(page);
         await("five-minute bars", () -> page.findViewById(R.id.kline_chart_lay).getVisibility() == View.VISIBLE
                 && size(bars(page)) > 2 && bars(page).get(0).getOpen() != 1700.01);
         assertEquals("5分", text(page, R.id.k_minute_name));
@@ -348,6 +366,10 @@
         assertNull(bars(page));
         // The charts draw their empty grids.
         draw(page);
+        // So do the week and the five-minute bars, each asked for anew.
+        assertNoBarsAfter(page, () -> selectTab(page, R.string.kline_tab_week));
+        assertNoBarsAfter(page, () -> selectFiveMinutes(page));
+        assertEquals("5分", text(page, R.id.k_minute_name));
         selectTab(page, R.string.kline_tab_min);
         idle();
         View minChart = page.findViewById(R.id.min_chart_view);
